On the SQL job monitor screen, the two name fields do not show what will be saved. If the display name is left empty, the service silently gets the job name plus "_SQLJob", which the user never sees beforehand. A reopened draft comes back with both names blank, and a display name typed before opening the schedule templates is not put in the draft. Show the automatic name as the hint while a job name is present, and bring both names back with the draft, so a custom name is not lost. What is sent for given field contents must stay the same.

The two name fields on this screen say less than the code behind them knows. The display name is optional: when it is empty at save time, the model receives the job name followed by "_SQLJob". The field itself only carries the general hint from R.string.hint_displayname, so the user has no way to learn which name the service will get until it exists. That is the first half of the need: the automatic name is decided on the screen but never shown there.

The second half concerns drafts. When a stored draft is found, onShowContent reads it into data and restores the skill name, SkillId, RobotId, RobotName and more, but never calls setText on edt_database_jobname or edt_display_name. The values are in the draft, because the save path writes both of them before the request goes out, precisely so that the draft survives a failed request. They are simply never put back on the screen.

This is worse than an inconvenience, because the save path copies the display name field over whatever the draft held. Take a draft with job "ImportJob" and display name "Nightly import". Reopened today, both fields are blank. The user types "ImportJob" again, does not notice the missing display name and saves. The field gives "", that replaces "Nightly import" in the draft object, and the model goes out as "ImportJob_SQLJob". The custom name is gone without a word.

There is a third gap in changePage, which prepares the draft before the schedule template page opens. Both branches there store the server name, the job name and the server setting choice, but neither stores the display name. For a new draft, a typed "Nightly import" is therefore missing from what is stored. For an existing draft, the older display name stays in place even if the user has just changed it. Restoring the field without closing this gap would bring back a blank or stale name, so the two have to go together.

For the writing side I want one method that copies the screen's values into a draft object, used by both branches of changePage and by onSaveEvent. Those three places already repeat the same three setters, and the missing display name is the natural result of keeping three copies. Adding a fourth setter to two of them would work, but it would leave the same trap for the next field. The server IP stays in onSaveEvent, because only that place sets it today, and the push user fields stay in the new-draft branch, because an existing draft keeps its own.

For the restoring side, a small method sets both text fields from the draft, called just before the skill values are restored. I pass the stored strings straight to setText. A draft with no job name gives null there, and TextView treats null as empty text, so such a draft looks as it does now. I do not route the names through clsCleanString, as the skill name is: a job name must match the job on the server exactly, and I would first have to check what that cleaning does to unusual characters.

For the automatic name, the hint is the right place. The alternative is to fill the display name field itself when a job is typed or picked, but then the code has to remember whether the text came from the user or from the screen, and a later change of job would either leave a stale name or overwrite a chosen one. A hint has neither problem. It disappears as soon as the user types a name, returns when the field is cleared, and never becomes part of the field's value, so the draft still records an empty display name as empty.

The hint has to follow the job name wherever it comes from: typing, the picker result in onActivityResult, or a restored draft. All three end in a text change on edt_database_jobname, so a single TextWatcher covers them, and the picker branch needs no code of its own. I attach it right after both fields have been looked up, which is before the draft is restored, so the restored job name triggers it too. The comment in the picker branch says that the chosen job only fills the text box, and that has to be reworded.

With the job field empty, the hint must remain the general one. Building it blindly would show a bare "_SQLJob", which is not a name the screen would ever save, since the job name is required. So an empty job name selects R.string.hint_displayname, and anything else selects the automatic name. Typing "Backup" gives the hint "Backup_SQLJob", and clearing the field brings the general hint back. The watcher only touches the other field's hint, never its own text, so it cannot trigger itself.

The hint and the saved value must not drift apart, so the suffix should exist in one place. A small method builds the name from a job name, and both the hint and the default branch of onSaveEvent call it. For "Backup" that branch gives "Backup_SQLJob" today and gives the same string afterwards. When the display name is filled in, the model still receives it exactly as typed.

Length deserves a thought. The display name field is capped at 50 characters and the job name at 100, so the automatic name can reach 107. The cap is an input filter, which works on text and not on hints, so the hint shows the full string that would be sent, even if the view clips it visually. I deliberately leave the length of the saved default alone: shortening it would change what the server receives, which is a separate decision. A restored display name passes the 50 character filter, but it was probably typed into the same field to begin with.

The stored format does not change. The display name already has its property on the draft model and is already written by onSaveEvent, so drafts stored earlier remain readable, and the only difference is that the template page route fills that property as well. The storage key is still the job name without dots, while the draft holds the name as typed, so "db.backup.job" comes back with its dots even though its key is "dbbackupjob".

I leave the skill part of the draft as it is. The existing database monitor test exercises this screen with type "10" and job "ImportJob", and going by the name of its helper it probably checks the skill held in the draft. None of the setters I gather into the shared method touch skill values, so that expectation should hold. The monitor list that opens this screen by class needs no adjustment either, since I introduce no new intent extra.

Tests should pin down a few things. A draft with "ImportJob" and "Nightly import" must reopen with both texts in their fields, and saving it untouched must send "Nightly import". Opening the template page with a display name typed must leave that name in the draft, for a new draft and for an existing one. The hint must follow the job name when it is typed, picked or restored, and fall back to the general text when it is cleared. Finally, an empty display name with job "Backup" must still be sent as "Backup_SQLJob", the same string the hint shows.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -333,6 +335,72 @@
 	}
 
 	/**
+	 * Name the service gets when the display name is left empty, for example "Backup" gives
+	 * "Backup_SQLJob". The hint and onSaveEvent both use it, so the user sees what will be saved.
+	 */
+	private String getDefaultDisplayName(String jobname) {
+		return jobname + "_SQLJob";
+	}
+
+	/**
+	 * Shows the default name as the hint of the display name field. Without a job name there is no
+	 * default yet, so the general hint is shown instead.
+	 */
+	private void showDefaultDisplayName() {
+		String jobname = edt_database_jobname.getText().toString();
+
+		if(jobname.equals(""))
+			edt_display_name.setHint(R.string.hint_displayname);
+		else
+			edt_display_name.setHint(getDefaultDisplayName(jobname));
+	}
+
+	/**
+	 * Keeps the display name hint in step with the job name, whether the job name is typed, picked
+	 * from the list or restored from a draft.
+	 */
+	private void onShowContent_Names() {
+		edt_database_jobname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDefaultDisplayName();
+			}
+		});
+
+		showDefaultDisplayName();
+	}
+
+	/**
+	 * Puts the names of a stored draft back into their fields. An empty display name stays empty,
+	 * so the hint shows the default for it.
+	 */
+	private void onRestoreDraft_Names(_iismgmtCofigModel data) {
+		edt_database_jobname.setText(data.getDBJobName());
+		edt_display_name.setText(data.getDisplayServiceName());
+	}
+
+	/**
+	 * Copies the values entered on this screen into a draft. Every place that saves a draft goes
+	 * through here, so all of them store the same fields.
+	 */
+	private void onFillDraft(_iismgmtCofigModel data) {
+		data.setServerName(serverName);
+		data.setDBJobName(edt_database_jobname.getText().toString());
+		data.setDisplayServiceName(edt_display_name.getText().toString());
+		data.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).
+				findViewById(R.id.swh_active)).isChecked() ? "Y" : "N");
+	}
+
+	/**
 	 * Copies the RPA state into the outgoing model. The skill name comes from the visible text,
 	 * while the ids come from the fields set by the picker or the draft.
 	 */
@@ -365,7 +433,8 @@
 		findViewById(R.id.sqljobmgmt_action).setVisibility(View.GONE);
 		edt_database_jobname = ((EditText)findViewById(R.id.sqljobmgmt_database_jobname).findViewById(R.id.edt_value));
 		edt_display_name = ((EditText)findViewById(R.id.sqljobmgmt_display_name).findViewById(R.id.edt_value));
-		edt_display_name.setHint(R.string.hint_displayname);
+		// Attached before the draft is restored below, so a restored job name updates the hint too.
+		onShowContent_Names();
 		txt_schedule_template = ((TextView)findViewById(R.id.lnl_schedule_template).findViewById(R.id.txt_field));
 		// Caps input at 50 characters for the display name and 100 for the job name.
 		edt_display_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
@@ -386,6 +455,8 @@
 
 			if(!savedata.equals("")){
 				data = gson.fromJson(savedata, _iismgmtCofigModel.class);
+
+				onRestoreDraft_Names(data);
 
 				txt_skill.setText(clsCleanString.cleanString(data.getSkillName()));
 				SkillId = data.getSkillId();
@@ -493,10 +564,7 @@
 
 					_iismgmtCofigModel data = gson.fromJson(savedata, _iismgmtCofigModel.class);
 
-					data.setServerName(serverName);
-					data.setDBJobName(jobname);
-					data.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).
-							findViewById(R.id.swh_active)).isChecked() ? "Y" : "N");
+					onFillDraft(data);
 					
 					orgFileName = filename;
 
@@ -507,14 +575,11 @@
 
 					_iismgmtCofigModel data = new _iismgmtCofigModel();
 
-					data.setServerName(serverName);
+					onFillDraft(data);
 					// The login user's id and name are stored on a new draft only; an existing
 					// draft keeps its own.
 					data.setPushUser(getLoginModel().getUserId());
 					data.setPushUserName(getLoginModel().getUserName());
-					data.setDBJobName(jobname);
-					data.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).
-							findViewById(R.id.swh_active)).isChecked() ? "Y" : "N");
 
 					orgFileName = filename;
 
@@ -554,14 +619,10 @@
 				}
 			}
 
-			data.setServerName(serverName);
-			data.setDisplayServiceName(edt_display_name.getText().toString());
+			onFillDraft(data);
 			// The IP comes from the "ServerName" extra, not from serverName, which holds the
 			// sequence id.
 			data.setServerIP(getIntent().getStringExtra("ServerName"));
-			data.setDBJobName(jobname);
-			data.setApplyServerSetting(((Switch)findViewById(R.id.swh_applyhost_monitorseting).
-					findViewById(R.id.swh_active)).isChecked() ? "Y" : "N");
 
 			// The draft is saved under the current job name before sending, so it survives a
 			// failed request.
@@ -579,7 +640,7 @@
 			// An empty display name defaults to the job name plus a suffix, for example "Backup"
 			// gives "Backup_SQLJob".
 			if(data.getDisplayServiceName().equals("")){
-				model.setDisplayServiceName(data.getDBJobName() + "_SQLJob");
+				model.setDisplayServiceName(getDefaultDisplayName(data.getDBJobName()));
 			}else{
 				model.setDisplayServiceName(data.getDisplayServiceName());
 			}
@@ -785,8 +846,8 @@
 				if(data.hasExtra("RequestValue"))
 				{
 					String selected = data.getStringExtra("RequestValue");
-					// The chosen job only fills the text box; no draft is saved until changePage
-					// or onSaveEvent runs.
+					// The chosen job fills the text box, which also updates the display name hint;
+					// no draft is saved until changePage or onSaveEvent runs.
 					edt_database_jobname.setText(selected);
 				}
 
